Looking up an error code that has no message in `AppConstants.ERR.msg` gives null, and nothing records which code it was. An unrecognised code should leave a warning in the device log that names it, so missing messages can be traced. Lookup results must stay the same.

`ERR.msg` is a plain `mapOf` with three entries, and its comment already says that `Map.get` returns null for any code not listed. That null is the only sign of an unknown code. The codes probably come from the service, so one that is new or misspelled there would leave a blank or generic error on screen, and nobody could tell afterwards which code caused it.

I want the report to come from the lookup itself. A separate helper function would only help callers that switch to it, whereas overriding `get` covers every existing `msg[code]` as it stands. Delegating to the map with `by` would be shorter, but Kotlin does not delegate `equals`, `hashCode` or `toString`, so those would change. An anonymous subclass of `LinkedHashMap` filled from the same entries keeps them, along with the iteration order. I declare `msg` as `Map<String, String>`, the type that is inferred today, so calling code still compiles.

With the present lines, `msg["timeout_noretry"]` gives "Connection Timeout!!" and `msg["server_busy"]` gives null silently. With the new lines the first result is the same and logs nothing. The second is still null, but a warning under the tag `AppConstants.ERR` names `server_busy` and lists the three known codes, which makes a near-miss in spelling easy to spot. Returning a fallback text instead of null would be wrong here, because a caller may well use null to recognise a code it should treat differently. `containsKey` and iteration stay silent, since they do not ask for a message.

All three keys end in `_noretry`, so other codes may exist that legitimately have no text. If those turn out to be frequent, the warning level has to be reconsidered. A test should pin down the three texts, null for an unlisted code, and one warning containing that code. In a local unit test `Log.w` has to be mocked or stubbed, because the Android stub jar throws by default.

@@ -4,6 +4,8 @@
  * short codes into readable labels.
  */
 package com.pelnovik.simboalphademo.utils
+
+import android.util.Log
 
 object AppConstants {
     const val WEBSERVICE_HOST = "https://www.alpha-service.example/"
@@ -42,14 +44,25 @@
     }
 
     /**
-     * Maps error codes to the text shown for them; each key here ends in "_noretry", and Map.get
-     * returns null for any code not listed.
+     * Maps error codes to the text shown for them; each key here ends in "_noretry". Map.get
+     * returns null for any code not listed, and logs a warning that names the code.
      */
     object ERR {
-        val msg = mapOf(
+        private const val TAG = "AppConstants.ERR"
+
+        val msg: Map<String, String> = object : LinkedHashMap<String, String>(mapOf(
             "auth_failed_noretry" to "Authentication Fail!!",
             "timeout_noretry" to "Connection Timeout!!",
-            "new_conn_opened_noretry" to "New Connection Opened!!")
+            "new_conn_opened_noretry" to "New Connection Opened!!")) {
+            // A missing code still yields null; the lookup only reports it.
+            override fun get(key: String): String? {
+                val text = super.get(key)
+                if (text == null) {
+                    Log.w(TAG, "No message for error code \"$key\"; known codes: $keys")
+                }
+                return text
+            }
+        }
     }
 
     object PRS {
